When a feedback event arrives without its type or resultId, deserializing it fails on a bare null cast. The error says nothing about which element was absent or what did arrive, so a malformed event is hard to trace. Such a failure should be a serialization error that names the absent elements and those that were read, without exposing their values. Events that deserialize today must keep doing so.

After the structure is closed, deserialize goes straight to the FeedbackEventJsonModel constructor and casts the collected locals on the way. type and resultId are cast to non-null String, so when either element never appeared its local is still null and the cast throws a NullPointerException. That happens while the arguments are being evaluated, so the constructor never runs, even though its first argument is the mask that says exactly which elements were seen. The information needed for a good message is there and gets thrown away.

I want the check to sit between endStructure and the constructor call, and to fire only when type or resultId is unmarked. These are the two cases that already fail here, so no event that gets through today is newly rejected. Demanding all four elements at this point would be stricter: a missing position or resultSource does not trip a cast, and what the constructor does with such a mask is its own decision. It probably inspects the mask itself, but that still has to be checked, so I leave those cases on their present path. Once the check fires, though, the message covers every element, because someone looking at a broken event wants the whole picture at once.

Take an event holding only a position of 2 and a null resultSource. The mask is 12, and today the cast of type fails on null with no mention of resultId being absent too. With the check, 12 and 3 gives 0, which is not 3, so a SerializationException says that type and resultId are missing and that position and resultSource were read. With type and position only, the mask is 5. Today the cast of resultId fails; afterwards the message lists resultId and resultSource as missing, and type and position as read. An empty object gives mask 0, and the read part then says none instead of trailing off into nothing.

The names come from the descriptor, by index, so the text cannot drift from the declared elements. I keep the decoded values out of it: a resultId or type may end up in a log, and the names are enough to find the fault. SerializationException fits better than a more general exception because it is the library's own type for bad input. The visible difference for a caller is that the NullPointerException becomes a SerializationException in these cases, so any code that catches the former for this purpose would need a look.

The existing comment about the casts describes the null failure as the way absence is detected, so it has to be reworded. Tests should pin the exception type and both name lists for a missing type, a missing resultId, and an empty object. They should also confirm that a complete event with a null resultSource still produces a model, and that no decoded value appears in the message.

@@ -6,6 +6,7 @@
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -87,10 +88,34 @@
             }
         }
         `$$decoder`.endStructure(`$$serialDescriptor`)
-        // type and resultId are cast to non-null String, so if either never appeared, casting the
-        // null local makes this call throw. resultSource is cast to String? and may stay null.
+        // type and resultId are cast to non-null String below, so an input that lacks either one is
+        // reported by element name here. Bits 1 and 2 of the mask stand for these two elements; a
+        // missing position or resultSource alone is left to the constructor, which gets the mask.
+        if ((`$$mask` and 3) != 3) {
+            throw SerializationException(describeMissingElements(`$$serialDescriptor`, `$$mask`))
+        }
+        // resultSource is cast to String? and may stay null.
         return FeedbackEventJsonModel(`$$mask`, `$$type` as String, `$$resultId` as String,
                 `$$position`, `$$resultSource` as String?)
+    }
+
+    /**
+     * Builds the message for an incomplete event: which elements never appeared and which were read.
+     * Only element names are included, never the decoded values.
+     */
+    private fun describeMissingElements(serialDescriptor: SerialDescriptor, mask: Int): String {
+        val missing = mutableListOf<String>()
+        val read = mutableListOf<String>()
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val name = serialDescriptor.getElementName(index)
+            if ((mask and (1 shl index)) != 0) {
+                read.add(name)
+            } else {
+                missing.add(name)
+            }
+        }
+        return "Incomplete ${serialDescriptor.serialName}: missing ${missing.joinToString()}" +
+                " (read: ${read.joinToString().ifEmpty { "none" }})"
     }
 
     override fun serialize(encoder: Encoder, `value`: FeedbackEventJsonModel) {
